When a chat message fails to send, it stays in the list marked as failed and there is nothing the user can do with it. Long-pressing one's own message does nothing, so the only option is to retype the text. Failed messages should be resendable in place: long-pressing an own failed message should offer a resend action. Resending should submit the same content to the same group and reply target, show the message as sending again at the newest end, and take the usual success or failure result. Replying to other users must keep working as it does now.

Today a sent message goes through send(): it builds a ChatMsgEntity in the loading state, puts it at index 0 of listData, appends it to sendList and submits the fields merchant-free as user id, content, targetLockRecordId, targetUserId, group id and HTTP code. When the submit response comes back, updateState takes sendList entry 0 and sets it to StateSuccess or StateFail. After that the request fields are gone. The array was a local in send(), and the entity only carries display data.

The long-press path is the only interaction a message has. onLongClick stores the index in sendId and opens the popup only when getMsgType() is true, which for these entries means the sender is someone else. An own message, failed or not, gets no popup. So a message stuck in StateFail is a dead end. The user sees it failed, and the only remedy is typing it again, which leaves the failed copy in the list as well.

To resend, I need exactly what the first attempt sent, because the reply target and the lock record id may have changed since. hideSoftInput resets targetUserId to "0" once the input is empty, and send() clears the input itself. A successful comment response with a non-empty earliest_list also overwrites targetLockRecordId. ChatMsgEntity is a class from elsewhere and has no slot for these ids, so rebuilding the request from the entity is not possible without changing that class. I keep the request array itself, keyed by the entity. The entity's equals is not defined here and might compare content, which would mix up two identical texts. So I use an IdentityHashMap, and every lookup that matters compares by reference.

I use two maps rather than one so that pending and failed messages are easy to tell apart. send() puts the array into mPendingRequests. updateState removes the entity's entry from mPendingRequests, and when the state is StateFail it moves the array into mFailedRequests. A success simply drops it. That keeps the maps from growing with every message. It also makes "is this entry resendable" a single containsKey on mFailedRequests, without calling any getter on ChatMsgEntity that this class does not already use. A message still waiting for its response is not in the failed map, so long-pressing it does not offer a second submit while the first is open.

For the popup I reuse the existing pop_menu_view and its single textSend action rather than a new layout. In resend mode I set its text to a resend label. The reply label in the layout stays untouched because the popup is inflated anew each time. The mode comes from a new field holding the entity that was long-pressed, or null for reply mode. I hold the entity and not just sendId, because listData can shift between the long-press and the tap. A pushed reply from the broadcast receiver inserts at index 0, and a stale index would then point at a different message. The click listener checks that field first. If it is set, it clears it and resends that entity. Otherwise the reply code runs unchanged from listData.get(sendId).

onLongClick keeps its reply branch for other users' messages and adds a second branch. An own message present in mFailedRequests opens the popup in resend mode. Own messages that succeeded still do nothing, so replying to oneself stays impossible as the existing comment says. I update that comment to describe both cases.

The resend itself removes the array from mFailedRequests, so a double tap cannot submit twice. It puts a fresh Utils.getHttpCode() into the last field, since send() fetches that code per request and it is probably not meant to be reused. It sets the entity back to StateLoading with the current local date, and moves it to index 0 by finding it by reference, so it shows as the newest message like a normal send. It then appends it to sendList, registers the array as pending and submits CmdSubmitComment with the same array, then scrolls to the top as send() does. If the array is no longer there, the method returns without touching anything.

The sendList matching stays sound. updateState assumes responses arrive in request order and always takes entry 0. Appending the resent entity at the end of sendList keeps it in request order. For example, send A, then send B, and A fails: sendList is [B]. Resending A makes it [B, A], and responses for B then A update the right entries. The existing onError path for CmdSubmitComment calls updateState(StateFail, ""), and the parse-failure path reaches onError with an empty message. Both now also land the entity in mFailedRequests, so a failure of any kind is resendable, including a second failure of a resend.

Whenever listData is cleared, its failed entries leave the screen, so their arrays must go too. That happens in setGroupData and in onComplete when boderTime is empty, and I empty mFailedRequests at both. This also stops a failed message from being resent into a group that is no longer shown. The group id travels inside the stored array, but once the list is cleared the entity cannot be long-pressed anyway.

One edge remains. A message can still be pending when the list is cleared and fail afterwards. Its array then enters mFailedRequests for an entity that is no longer displayed. It cannot be long-pressed, so it can never be resent, and it is dropped at the next clear. I accept that small leftover rather than searching listData on every failure.

Here is a concrete case under the present lines. The user types "hi" and it fails. The entry stays at index 0 in StateFail, and a long-press on it calls onLongClick, finds getMsgType() false and does nothing. Under the new lines the same long-press opens the popup labelled for resending. Tapping it sets the entry back to loading and moves it to index 0 with the current time. It submits "hi" with the original targetLockRecordId, targetUserId and group id. A successful response then sets StateSuccess and the server's createTime through updateState, as for any send.

Second case: the user replies to Li, that is to another user with id 42, and the reply fails. By then targetUserId is back to "0", because send() cleared the input and hideSoftInput reset it. A retyped message would therefore go out without a reply target. The stored array still holds "42", so the resend keeps the reply. That is the main reason I keep the array instead of rebuilding it.

A test should send a message, answer with a failure and check that a long-press on the entry offers resend. After the tap it should check that the same content and target fields are submitted with the entry at index 0 and in the loading state. With two pending messages where the first fails and is resent, the next two responses must update the second message and then the resent one in that order. A success must not make the entry resendable. After a group switch or a fresh load, a long-press on an own message must offer nothing. Long-pressing another user's message must still set the reply hint as before.

@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,16 @@
 	 * still pending.
 	 */
 	private List<ChatMsgEntity> sendList = new ArrayList<ChatMsgEntity>();//发送中的消息，按发送顺序
+	/**
+	 * Request fields of each message still waiting for its submit response, keyed by the entry
+	 * itself, so that a failure can keep them for a resend.
+	 */
+	private Map<ChatMsgEntity, String[]> mPendingRequests = new IdentityHashMap<ChatMsgEntity, String[]>();
+	/**
+	 * Request fields of own messages whose submit failed; only these entries offer a resend. It is
+	 * emptied whenever listData is cleared, since the entries are gone from the list then.
+	 */
+	private Map<ChatMsgEntity, String[]> mFailedRequests = new IdentityHashMap<ChatMsgEntity, String[]>();
 	int currentPage = 1;//当前页
 	int pageSize = 10;//每一页的条数
 	private EditText mEditTextContent;//聊天内容	
@@ -103,6 +115,11 @@
 	 */
 	private int sendId = 0;//转发联系人在列表中的位置
 	private String sendName = "";//转发地联系人name
+	/**
+	 * The own failed message the popup was opened on, so its action resends that entry; null when
+	 * the popup is a reply action.
+	 */
+	private ChatMsgEntity resendEntity = null;
 	/**
 	 * Comment to scroll to after the next showData; onCreate fills it from push extras, and a
 	 * refresh or a successful scroll clears it.
@@ -302,6 +319,9 @@
 		View mPopupWindow = getLayoutInflater().inflate(R.layout.pop_menu_view, null);
 		
 		TextView mTextSend = (TextView)mPopupWindow.findViewById(R.id.textSend);
+		if(resendEntity != null){
+			mTextSend.setText("重新发送");
+		}
 		mTextSend.setOnClickListener(mPopOnClickListener);
 		// 创建一个PopuWidow对象
 		pw = new PopupWindow(mPopupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
@@ -334,8 +354,14 @@
 			switch (v.getId()) {
 			case R.id.textSend:
 				pw.dismiss();
-				// Reply target comes from the entry last long-pressed; onLongClick only opens this
-				// popup for other users' messages.
+				if(resendEntity != null){
+					ChatMsgEntity entity = resendEntity;
+					resendEntity = null;
+					resend(entity);
+					break;
+				}
+				// Reply target comes from the entry last long-pressed; in reply mode onLongClick
+				// only opens this popup for other users' messages.
 				targetUserId = listData.get(sendId).getId() + "";
 				sendName = listData.get(sendId).getName();					
 				mEditTextContent.setHint("回复" + sendName + ":");
@@ -461,6 +487,7 @@
 			if(mImgGroup[i].getId() == v.getId() && i < groupList.size()){
 				BeaconLog.i(Utils.TAG, "iiii=" + i);
 				listData.clear();
+				mFailedRequests.clear();
 				rankList.clear();
 				mLoadView.showProgress();
 				currentGroup = groupList.get(i);
@@ -508,6 +535,7 @@
 			//发送数据
 			BeaconLog.i("JPush", "targetUserId=" + targetUserId + ",sendName=" + sendName);
 			String[] arrData = {mApplication.mUserInfo.getStrId(), contString, targetLockRecordId, targetUserId, currentGroup.getGroupId() + "", Utils.getHttpCode()};
+			mPendingRequests.put(entity, arrData);
 			BeaconApplication.mWebService.getJson(Utils.CmdSubmitComment, arrData, this);						
 			// Clearing the text first makes hideSoftInput also reset the reply target, so the next
 			// message goes to no user.
@@ -556,11 +584,43 @@
 	private void updateState(int state, String date){
 		// An empty date keeps the local send time; otherwise the server's time replaces it.
 		ChatMsgEntity entity = sendList.remove(0);
+		// A failed message keeps its request fields so that it can be resent as it was.
+		String[] arrData = mPendingRequests.remove(entity);
+		if(state == StateFail && arrData != null){
+			mFailedRequests.put(entity, arrData);
+		}
 		entity.setState(state);
 		if(!date.equals("")){
 			entity.setDate(date);		
 		}		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void resend(ChatMsgEntity entity){
+		// Taking the fields out first means a second tap cannot submit the same message twice.
+		String[] arrData = mFailedRequests.remove(entity);
+		if(arrData == null){
+			return;
+		}
+		// The HTTP code is the last field and is taken again for the new request.
+		arrData[arrData.length - 1] = Utils.getHttpCode();
+		entity.setState(StateLoading);
+		entity.setDate(getDate());
+		// The entry moves to the newest end, as a freshly sent message would.
+		synchronized (listData) {
+			for(int i = 0; i < listData.size(); i++){
+				if(listData.get(i) == entity){
+					listData.remove(i);
+					break;
+				}
+			}
+			listData.add(0, entity);
+		}
+		sendList.add(entity);
+		mPendingRequests.put(entity, arrData);
+		mAdapter.notifyDataSetChanged();
+		BeaconApplication.mWebService.getJson(Utils.CmdSubmitComment, arrData, this);
+		mListView.setSelection(0);
 	}
 	
 	private String getDate(){
@@ -644,6 +704,7 @@
 					//聊天内容处理，加载更早的消息时接在列表后面
 					if(boderTime.equals("")){
 						listData.clear();
+						mFailedRequests.clear();
 					}
 					JSONArray detailArray = objData.optJSONArray("comment_detail");
 					if(detailArray != null){					
@@ -705,8 +766,14 @@
 	@Override
 	public void onLongClick(View v, int id) {
 		sendId = id;
-		// Only messages from other users open the reply popup.
-		if(listData.get(sendId).getMsgType()){//不能回复本人
+		ChatMsgEntity entity = listData.get(sendId);
+		// Messages from other users open the reply popup; own messages whose submit failed open
+		// it as a resend action instead.
+		if(entity.getMsgType()){//不能回复本人
+			resendEntity = null;
+			PopupMenuView(v);
+		}else if(mFailedRequests.containsKey(entity)){
+			resendEntity = entity;
 			PopupMenuView(v);
 		}
 	}
